Pressing the print button twice in quick succession starts two separate print jobs for the same target. Nothing shows that a job is under way, and nothing lets the surrounding application react when printing starts or finishes. The button should act as busy while its job runs: it is disabled, further presses are ignored, and it returns to its previous enabled state when the job ends, even if printing fails. If the application disables the button during a job, it must stay disabled afterwards. Callers should be able to ask whether a job is running and listen for start and end.

Today every press of the button reaches `Spy.actionPerformed`, which checks the event source and then starts a fresh anonymous `Thread`. That thread finds the frame, reads `m_target`, and calls `m_printer.print(ref, target, 1)`. The comment above the thread says it openly: each press starts its own thread, so two quick presses start two jobs. Nothing records that a job is running. The button looks and behaves the same during a long print as when idle, and a caller has no way to find out when printing starts or stops.

The cause is that the button holds no state about its own job. It fires and forgets, so there is nothing to block a second press and nothing to signal when the job is over. What I need is a small piece of state, a printing flag, kept on the button. The flag changes at two points: when a press is accepted, and when the worker thread finishes.

I start from the user's point of view. Swing already has a clear way to say "you cannot press this now", which is a disabled button. So when a job starts, the button disables itself, and when the job ends it re-enables itself. A disabled button does not fire action events from clicks or `doClick`, so in normal use the second press never reaches the listener. I still add a check on the flag at the top of `actionPerformed`, after the existing source check, because a listener can also be called directly. The guard costs two lines and closes that path.

The hard part is the enabled state the application itself controls. A caller may disable the print button while a job runs, for example because the document was closed. If the end of the job just called `setEnabled(true)`, that wish would be lost and the button would come back on. So I override `setEnabled`. While the flag is set, the override only stores the requested value in `m_enabledAfterPrint` and leaves the button disabled. When no job is running, it passes straight to `super.setEnabled`. At the start of a job I save the current `isEnabled()` into the same field. At the end I clear the flag and then call `setEnabled(m_enabledAfterPrint)`. Because the flag is already false at that point, the call goes through to the superclass. This way the last state the caller asked for always wins.

The override has one subtle point. `JButton`'s constructor runs before the fields of this class are initialized, and it could in principle call `setEnabled`. At that moment `m_printing` still has its default value of false, so the override just delegates, which is exactly the old behaviour. I therefore give neither field an initializer, since an initializer would run after the superclass constructor and could overwrite a value written during it.

Threading decides where each step runs. `actionPerformed` runs on the event dispatch thread, so starting the job there is safe: saving the enabled state, setting the flag, disabling the button and firing the change event all stay on that thread. The end of the job happens on the worker thread, and Swing state must not be changed there. So `finishPrinting` only queues a `Runnable` through `SwingUtilities.invokeLater`, and that runnable clears the flag, restores the enabled state and fires the change event. This needs a new import of `javax.swing.SwingUtilities`. I make `m_printing` volatile because `isPrinting()` is public and may be called from any thread. `m_enabledAfterPrint` is only touched on the dispatch thread and needs nothing more.

The end of the job must run whatever `print` does. The worker's `run` cannot throw checked exceptions, so any failure inside `print` or `SEToolkit.getFrame` is a runtime exception or an error. I wrap the body of `run` in try/finally and call `finishPrinting` from the finally block. The exception still propagates out of `run` exactly as it does now, so failure reporting does not change. The button simply does not stay disabled after it.

For notification, the natural tool on a `JComponent` is a bound property. Callers can already attach a `PropertyChangeListener` to the button, so I fire `firePropertyChange` with false and true when a job starts, and with true and false when it ends. Listeners need the property name, so it gets a public constant, `PRINTING_PROPERTY`, with the value `"printing"`. I prefer this to a new listener interface. It needs no new types, fits how Swing components already report state, and the boolean overload of `firePropertyChange` is public on `JComponent`. `isPrinting()` covers callers that only want to poll.

I considered another way: leave the button enabled and have `actionPerformed` drop presses while the flag is set. The user would then see a live button that silently does nothing, which is worse than a disabled one. A queue of pending jobs is also not what anyone wants from a print button. I also chose not to change when the target is read. The worker still reads `m_target` when it runs, and the comment that explains this stays true, so that behaviour is not part of this task.

Two examples. Say the button is enabled and the user double-clicks. Today the result is two threads and two calls to `m_printer.print(ref, panel, 1)`. With the change, the first click sets the flag, disables the button and fires `printing` false→true. The second click lands on a disabled button and fires nothing. When the single job returns, the queued runnable clears the flag, re-enables the button and fires `printing` true→false.

Second example: during a job the application calls `setEnabled(false)`. Today there is no job state, so the call just disables the button. With the change, the call stores false in `m_enabledAfterPrint` while the button is already disabled. When the job ends, the restore calls `setEnabled(false)`, so the button stays off. Had the caller instead called `setEnabled(true)` during the job, the button would stay disabled until the job ends and then turn on.

Other parts also change. The class Javadoc ends by saying the button "operates just like a normal JButton", which is no longer exactly true, so I describe the busy behaviour there. The comment above the thread creation claims two quick presses start two jobs, which would now be false, so I rewrite it. The `Spy` Javadoc gets a sentence about the busy state. The existing construction calls, `new JPrintButton("Print", panel)`, compile and behave as before. `isEnabled()` does report false during a job, and I state that in the `setEnabled` Javadoc. `startPrinting` and `finishPrinting` are package-private, not public. They are only meant for the listener, but a same-package test can call them.

A test should pin down several things. After `doClick()` on an enabled button, `isPrinting()` is true and `isEnabled()` is false. Once the job has finished and the event queue has been flushed, both are back. A `setEnabled(false)` made during the job survives its end. A property listener registered for `PRINTING_PROPERTY` receives exactly one true and then one false per press. And a second `doClick()` while printing does not start another job.

@@ -7,6 +7,7 @@
 
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.SwingUtilities;
 
 import galrovel.awt.SEToolkit;
 
@@ -23,12 +24,21 @@
 toolBar.add(print);<br>
 *****************************************************<br>
 <br>
-In this example, the button will print the splitPane component when pressed. But, it prints Footers, Margins, and a Border. Otherwise, this button operates just like a normal JButton.
+In this example, the button will print the splitPane component when pressed. But, it prints Footers, Margins, and a Border.<br>
+<br>
+While a print job started by the button is running, the button is disabled and further presses are ignored, so only one job runs at a time.
+When the job ends, even by failing, the button returns to the enabled state last requested through setEnabled. Listeners registered for
+the PRINTING_PROPERTY property hear when a job starts and ends. Otherwise, this button operates just like a normal JButton.
 
 @see Printer
 **/
 public class JPrintButton extends JButton
 {
+/**Name of the bound property that reports whether a print job started by this button is running.
+  * A PropertyChangeListener registered for this name hears true when a job starts and false when it ends.
+  */
+  public static final String PRINTING_PROPERTY = "printing";
+
   public JPrintButton()
   {
     this("Print", null, null);
@@ -122,7 +132,59 @@
     return m_target;
   }
 
+/** Tells whether a print job started by this button is still running.
+  * @return true from the press that starts a job until that job has ended.
+  */
+  public boolean isPrinting()
+  {
+    return m_printing;
+  }
+
+/**Enables or disables the button. While a print job is running the button stays disabled (isEnabled returns false),
+  * and the requested state is applied when the job ends.
+  * @param enabled true to enable the button
+  */
+  public void setEnabled(boolean enabled)
+  {
+    if (m_printing)
+    {
+      // Remember the caller's wish; the button is shown disabled until the job ends.
+      m_enabledAfterPrint = enabled;
+      return;
+    }
+
+    super.setEnabled(enabled);
+  }
+
+/** Marks the start of a print job: disables the button and notifies listeners. Called on the event dispatch thread.
+  */
+  void startPrinting()
+  {
+    m_enabledAfterPrint = isEnabled();
+    m_printing = true;
+    super.setEnabled(false);
+    firePropertyChange(PRINTING_PROPERTY, false, true);
+  }
+
+/** Marks the end of a print job. May be called from any thread; the button is restored and listeners are
+  * notified on the event dispatch thread.
+  */
+  void finishPrinting()
+  {
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        // The flag is cleared first so that setEnabled applies the state instead of storing it.
+        m_printing = false;
+        setEnabled(m_enabledAfterPrint);
+        firePropertyChange(PRINTING_PROPERTY, true, false);
+      }
+    });
+  }
+
 /**Call Printer::print(). This action takes place in a background thread to leave your GUI unlocked.
+The button is disabled while that thread runs and presses made meanwhile are ignored.
 **/
   class Spy implements ActionListener
   {
@@ -139,25 +201,38 @@
       if (e.getSource() != m_button)
         return; //not my button!
       
+      // Only one job runs at a time. A disabled button fires no presses, but an event delivered
+      // directly to this listener still arrives here, so a running job is checked as well.
+      if (m_button.isPrinting())
+        return;
+
       // The print job runs on a new thread so the event dispatch thread stays free to repaint
-      // while printing. Each press starts its own thread, so two quick presses start two jobs.
+      // while printing. The button stays disabled until that thread ends, so quick presses start one job.
+      m_button.startPrinting();
       new Thread()
       {
         public void run()
         {
-          Frame ref = SEToolkit.getFrame(m_button);
-          // The target is read when the thread runs, not when the button is pressed. A
-          // setPrintTarget call made in between therefore changes what gets printed.
-          Component target = m_target;
-
-          // The target is null only when a constructor was given null, because setPrintTarget
-          // rejects null. In that case the frame that holds the button is printed instead.
-          if (target == null)
-            target = ref; // no target set, so print the whole frame holding the button
-    
-          //print
-          m_printer.print(ref, target, 1);
-
+          try
+          {
+            Frame ref = SEToolkit.getFrame(m_button);
+            // The target is read when the thread runs, not when the button is pressed. A
+            // setPrintTarget call made in between therefore changes what gets printed.
+            Component target = m_target;
+
+            // The target is null only when a constructor was given null, because setPrintTarget
+            // rejects null. In that case the frame that holds the button is printed instead.
+            if (target == null)
+              target = ref; // no target set, so print the whole frame holding the button
+
+            //print
+            m_printer.print(ref, target, 1);
+          }
+          finally
+          {
+            // Runs even if printing fails, so the button never stays disabled.
+            m_button.finishPrinting();
+          }
         }//run()
       }.start();
     }
@@ -166,4 +241,8 @@
 
   Printer m_printer;
   Component m_target;
+  // Written on the event dispatch thread and read from any thread through isPrinting().
+  volatile boolean m_printing;
+  // The enabled state to restore when the current print job ends.
+  boolean m_enabledAfterPrint;
 }
